Title bar rows in the holdings list can show the wrong colours. When an item sets no background colour or no text colour, the row keeps whatever the previously bound item left on the recycled view, so the same item can look different depending on scrolling. A row's background tint can also spread to other rows that use the same background. Each row's colours should depend only on its own item: its own colours where it sets them, and the layout's normal colours where it does not. Items that set both colours should look as they do today.

The colour handling in `bind` only acts when a colour is present. `backgroundColor?.let` tints the container's background and `textColor?.let` sets the title's text colour, and neither has a branch for null. The comment above them says so outright: a null leaves the view's current tint or text colour unchanged. On a freshly inflated row that gives the layout's look, but this is a `RecyclerView.ViewHolder`, so the view is reused and its current colour is often one that a different item put there.

Take a holder that first binds an item whose background parses to red and whose text parses to white, and is then reused for an item with both colours null. Under the present lines the second bind skips both `let` blocks, so the row stays red with white text. If the same item lands on a new holder, it gets the layout's colours instead. Under the new lines the second bind resolves the tint to `defaultBackgroundTint` and the text colour to `defaultTitleTextColours`, so both cases look alike. An item with only a text colour also works, because each colour falls back separately: its title takes its own colour while the background returns to the default.

There is a second way for colour to travel. `DrawableCompat.setTint` is called directly on the container's `background`, and drawables inflated from one resource normally share their constant state on Android. For a shape drawable, which a rounded container probably uses, the tint lives in that shared state, so tinting one row can affect others and even rows inflated later. Resetting nulls without dealing with this would make matters worse, since an uncoloured row could then wipe the tint of a coloured neighbour. Calling `mutate()` before tinting gives each row its own state. Repeated calls on an already mutated drawable are harmless, so it can sit in `bind`, where it also covers a background that has been replaced since the holder was created.

For the defaults I read the container's `backgroundTintList` and the title's `textColors` as properties of the holder, which are initialised at construction, before any item has been bound. The alternative is to hard-code a fallback colour or resource in `bind`, but that would duplicate what the layout already states and drift when the layout or theme changes. Keeping the text default as a `ColorStateList` also preserves any pressed or disabled variants, which a single integer would lose. The background default is nullable because a view with no declared background tint returns null, and passing null to `setTintList` clears the tint, which is exactly the untinted look.

To keep one path, an explicit colour is wrapped with `ColorStateList.valueOf(it.parseToColour())`, which gives the same single colour in every state as the integer setters do now. So an item that sets both colours looks the same as before. The background access becomes null-safe, since the tint step now runs for every item and not only coloured ones; a container with no background would simply go untinted. One thing still has to be checked: if the background resource declares a tint inside its own XML, as opposed to on the view, clearing the tint would drop that too. I think that is unlikely for a plain rounded shape.

`HoldingViewAdapter` constructs this holder and matches on its type, and neither the constructor nor the signature of `bind` changes, so nothing there needs touching. The comment about null leaving colours alone becomes false and has to be replaced, and the file header should state the fallback rule, since it describes what binding does with the tint and text colour.

A test should bind a coloured item and then an uncoloured one on the same holder, and check that the title's `textColors` equal those of a fresh holder and that the background draws without the old tint. A second case should cover an item with only one of the two colours. A third should inflate two holders, colour one, bind an uncoloured item to the other, and check that neither background takes on the other's state. Rendering the backgrounds to a bitmap is probably the simplest way to compare tints, as a drawable does not expose its tint directly.

@@ -2,10 +2,12 @@
  * Binds a rounded title bar item: its logo, optional tint and text colour, and subtitle. When
  * imageLoader maps logoData to an existing file, Glide loads the logo from that file; otherwise
  * logoData is decoded as base64. Whether a subtitle is present decides its visibility and the
- * container's content description.
+ * container's content description. An item that sets no tint or text colour of its own gets the one
+ * declared in the layout, whatever the recycled view showed before.
  */
 package com.norrolia.app.feature.holdings.common.view
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -21,6 +23,14 @@
     private val binding: HoldingItemTitleBarRoundCornerBinding,
     private val imageLoader: ImageLoader,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own colours. They are read when the holder is created, before any item is bound,
+    // so that they can be put back when the view is reused for an item without colours.
+    private val defaultBackgroundTint: ColorStateList? =
+        binding.roundCornerTitleContainer.backgroundTintList
+
+    private val defaultTitleTextColours: ColorStateList =
+        binding.holdingTitleTextView.textColors
 
     fun bind(titleBarItem: HoldingListItem.RoundCornerTitleBarItem) {
         binding.titleBarItem = titleBarItem
@@ -40,15 +50,23 @@
                 .into(binding.holdingLogoImageView)
         }
 
-        // Colours are applied only when set; a null leaves the view's current tint or text colour
-        // unchanged.
-        titleBarItem.backgroundColor?.let {
-            DrawableCompat.setTint(binding.roundCornerTitleContainer.background, it.parseToColour())
+        // Both colours are set on every bind. An item that leaves one out gets the layout's own
+        // colour back, so nothing carries over from the item this view showed before.
+        val backgroundTint = titleBarItem.backgroundColor?.let {
+            ColorStateList.valueOf(it.parseToColour())
+        } ?: defaultBackgroundTint
+
+        // Drawables inflated from one resource share their state. mutate() gives this row its own
+        // state, so that its tint does not reach other rows.
+        binding.roundCornerTitleContainer.background?.mutate()?.let {
+            DrawableCompat.setTintList(it, backgroundTint)
         }
 
-        titleBarItem.textColor?.let {
-            binding.holdingTitleTextView.setTextColor(it.parseToColour())
-        }
+        val titleTextColours = titleBarItem.textColor?.let {
+            ColorStateList.valueOf(it.parseToColour())
+        } ?: defaultTitleTextColours
+
+        binding.holdingTitleTextView.setTextColor(titleTextColours)
 
         // With no subtitle, the text is emptied and hidden. Otherwise it is shown and appended
         // directly to the title in the description, with no separator.
